The invite page's show and hide methods for the invite-friends and input-code fragments each build the same fragment transaction by hand, with the same animation pair and the same commit. Any change to the slide animations or to how a transaction is committed has to be repeated in four places and kept in step. Both fragments should share one show behaviour and one hide behaviour, with no visible change.

Right now showInviteFriends and showInputCode each open a transaction on the support fragment manager, set the custom animations to in_from_right and out_to_left, call show on their own field and commit. hideInviteFriends and hideInputCode do the same with in_from_right and out_to_right and a call to hide. The four bodies differ only in which fragment they act on and whether they call show or hide. The comment on hideInviteFriends about the exit animation sliding the fragment out to the right is just as true of hideInputCode, but it sits on only one of them. That shows how this copying drifts. If the page later gets a different animation pair or a third panel, every copy has to be found and changed together.

I want two private helpers, one that shows a given fragment with the entering pair and one that hides it with the leaving pair. The four public methods keep their names and signatures and delegate to them. onBackPressed and the button listeners call those methods, and a test drives the activity through Robolectric and presses back. So all four stay as entry points, and only their bodies shrink. The helpers take the support library Fragment type, because both fragments are already added through getSupportFragmentManager, so they must be support fragments. That type needs an import of android.support.v4.app.Fragment, which the file does not have yet.

I thought about folding show and hide into one method with a boolean, or about having the helpers create missing fragments themselves. A boolean parameter hides which animation pair applies at each call site. Pulling creation into the helper would need a factory or a switch on type, which is more machinery than this page needs. Instead the null checks in showInviteFriends and showInputCode stay exactly where they are, and so does the comment that showing friends leaves the input-code fragment alone. The exit-animation comment moves onto the hide helper, where it now covers both fragments.

Behaviour should be identical, and a test should check that. Tapping mHadCodeBtn now commits a transaction with in_from_right and out_to_left that shows inputCodeFragment. Afterwards the same call goes through showFragment with the same arguments, and the fragment is visible once the transaction executes. With inviteFriendsFragment visible, a back press calls hideInviteFriends. Today that commits in_from_right and out_to_right with a hide, and afterwards hideFragment commits exactly that, leaving the fragment hidden and the activity still open. A back press with neither fragment visible still falls through to super.onBackPressed and finishes the activity, because onBackPressed itself does not change.

No edge case changes. The transactions are still committed with commit rather than committing now, so their timing relative to isVisible checks stays the same. The hidden-at-start setup in showInitialFragments is a different transaction with two adds and two hides and no animations. It stays as it is, because it does not fit either helper's shape.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,34 +100,37 @@
             inviteFriendsFragment = new InviteFriendsFragment();
         }
         // Only shows the friends fragment; the input-code fragment is left as it is.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-                .show(inviteFriendsFragment)
-                .commit();
+        showFragment(inviteFriendsFragment);
     }
 
     public void hideInviteFriends() {
-        // hide plays the exit animation, so this fragment slides out to the right.
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right)
-                .hide(inviteFriendsFragment)
-                .commit();
+        hideFragment(inviteFriendsFragment);
     }
 
     public void showInputCode() {
         if (inputCodeFragment == null) {
             inputCodeFragment = new InputCodeFragment();
         }
+        showFragment(inputCodeFragment);
+    }
+
+    public void hideInputCode() {
+        hideFragment(inputCodeFragment);
+    }
+
+    // Slides the given fragment in from the right over the buttons.
+    private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left)
-                .show(inputCodeFragment)
+                .show(fragment)
                 .commit();
     }
 
-    public void hideInputCode() {
+    // hide plays the exit animation, so the given fragment slides out to the right.
+    private void hideFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_right)
-                .hide(inputCodeFragment)
+                .hide(fragment)
                 .commit();
     }
 
